A product listing config carries the page index and page size, but nothing says how many products the whole listing holds. A page that wants to show "45 products" or the number of pages has to get that total by some other route and do the rounding itself. Let the config optionally carry the total product count, and let it report both that total and the resulting number of pages. A listing whose total was never given must be distinguishable from an empty one, and a page size of zero must not cause a failure. Existing code that builds or reads a config must keep working unchanged.

The config holds two paging numbers, pageIndex and pageSize, and the constructor assigns both exactly as they arrive. Together they describe which slice of a listing is wanted and how big it is, but not how far the listing extends. The header comment sums this up as "paging numbers", and no total is among them. Anyone rendering a pager or a result count from this object has to carry a separate number beside it, although the object is meant to bundle what describes one listing.

The size of the product list is a tempting substitute, but I don't want to rely on it. With a page size in the same object, that list probably holds only the current page, so its size would say 20 where the listing has 45 products. Whether every caller fills it that way would still have to be checked, and a value that is right for some callers and wrong for others is worse than none. The total has to be passed in by whoever ran the query.

The existing constructor already takes a long positional list, and changing its signature would break every place that builds a config. So I keep it as it is and add a second constructor that takes the same arguments in the same order, with the total at the very end. The final position is deliberate: placed next to pageIndex and pageSize, a third int could be swapped with either and still compile, while after pageUrl it follows a String and a misplaced value is a type error. The new constructor hands everything else to the existing one, so the field assignments live in one place only. A setter would be shorter, but it would go against the header's statement that values are passed once and then only read.

A config built the old way needs an answer for its total too. Zero is wrong, because an empty search result is a legitimate listing with zero products. I use a named constant, UNKNOWN_COUNT, with the value -1, and make it the field's initial value. The field initializer runs before the body of the existing constructor, which never touches the total, so old-style configs report unknown; the new constructor overwrites it once the delegated call returns.

The page count is the total divided by the page size, rounded up. I write it as a quotient plus one when there is a remainder, because the usual trick of adding pageSize minus one first can overflow for very large values. Since pageSize is stored unchecked, zero can reach the division, so a page size of zero or less gives UNKNOWN_COUNT, as does any negative total. The stored total itself comes back as given, in line with how the other paging numbers are treated.

Take a listing of 45 products shown 20 at a time. Today the config can report the 20 and the page index, and the 45 has nowhere to go. With the total passed in, getTotalCount gives 45 and getPageCount gives 3, from a quotient of 2 and a remainder of 5. With 40 products there is no remainder and the answer is 2. With 0 products it is 0, and the same listing built through the existing constructor gives -1 for both.

I leave out a "has next page" question on purpose. Answering it needs to know whether pageIndex starts at zero or one, and nothing in these lines settles that. The page count does not depend on it, so a caller who knows its own convention can compare for itself. The page title code reads the page index and page size along with several lists and maps from a shared config; those getters keep their meaning, so it needs no change.

A test should pin down the exact multiple, the partly filled last page, the empty listing, a zero page size, and the unknown result from the existing constructor. It should also build a config through the new constructor with distinct values and check a few getters, since a slip in the long delegated argument list between two Strings or the two leading maps would compile silently. The header comment needs a small update as well, because it speaks of a single constructor and does not mention a total.

@@ -1,7 +1,8 @@
 /*
  * Bundles what describes one product listing: sort, filter and selection maps; text such as title,
- * keyword and search term; product, category, brand and discount lists; paging numbers; and the
- * page URL. All values are passed once through the constructor and then only read through getters.
+ * keyword and search term; product, category, brand and discount lists; paging numbers, with an
+ * optional total product count; and the page URL. All values are passed once through one of the
+ * constructors and then only read through getters.
  * The maps and lists are stored by reference, so later changes the caller makes to them show
  * through here.
  */
@@ -32,6 +33,14 @@
      */
     int pageIndex;
     int pageSize;
+    /**
+     * Stands for a total or page count that is not known, as opposed to an empty listing.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of products in the whole listing, over all pages.
+     */
+    int totalCount = UNKNOWN_COUNT;
 
     String categoryName;
     String subCategoryName;
@@ -56,6 +65,21 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages the whole listing fills, counting a partly filled last page. Gives
+     * UNKNOWN_COUNT if the total is not known or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (totalCount < 0 || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public String getQueryText() {
@@ -150,4 +174,20 @@
         this.pageSize = pageSize;
 
     }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the number
+     * of products in the whole listing.
+     */
+    public ProductListConfig(HashMap filterMap, HashMap sortMap, HashMap selectionMap, String title,
+                             String description, String keyword, ArrayList productList, ArrayList categoryList,
+                             ArrayList brandList, ArrayList discountList, String categoryName,
+                             String subCategoryName, String pageType, String brandName, String searchTerm,
+                             String imageUrl, int pageIndex, int pageSize, String queryText, String sortOrder,
+                             String pageUrl, int totalCount) {
+        this(filterMap, sortMap, selectionMap, title, description, keyword, productList, categoryList,
+                brandList, discountList, categoryName, subCategoryName, pageType, brandName, searchTerm,
+                imageUrl, pageIndex, pageSize, queryText, sortOrder, pageUrl);
+        this.totalCount = totalCount;
+    }
 }
